The discover screen can only be loaded one part at a time. Whoever wants to reload it has to know eight separate presenter calls and which IDs each needs, and has to decide alone what is out of date when the community or news filter changes.

We want one request that reloads the whole screen or chosen parts, in a fixed start order, and one that reloads only what changed. A new category or search value reloads just the news. A new community reloads carousels, news categories, news, and recommended and enrolment campaigns. Existing single loads must keep working unchanged.

The Presenter side of this contract offers only single loads. There is one for the entry detail, one each for carousels, news categories and news, and four for the campaign parts. Apart from the two methods that return parameter maps, they all return Unit, so each result comes back through its own View callback. Nothing in the contract says that these eight loads together make up one screen.

The cost falls on whoever triggers a reload. A pull-to-refresh has to repeat all eight calls, pass the community to the three that take it, and pass the category and search value to the news call. If one call is forgotten, nothing complains, because the loads are independent and the other callbacks still arrive. The stale part simply stays on screen.

The second cost is deciding what to reload after a change. If the user picks another news category, only the news list is out of date. If the community changes, several parts are out of date at once. Today that knowledge has to live in each caller, although it follows from the parameters of the contract, so the contract is the right place to state it.

I want an enum, DiscoverSection, with one entry per load, and a small value type, DiscoverRequest, that holds communityID, categoryID, search and the wanted sections. The enum carries two flags, dependsOnCommunity and dependsOnNewsFilter. With them, the dependency rule sits beside each section, and the comparison code needs no list of special cases.

The flags need some care. Carousels, news categories and news receive communityID directly from the Presenter call, so they clearly depend on it. The recommended and enrolment campaigns take no argument there, but the Model's getCommunityCampaignPageListWhere does take a communityID next to the filterParams those campaigns supply. I therefore mark both as community-dependent. The worst outcome of being wrong here is one unnecessary request, whereas the opposite mistake would leave campaigns of the old community on screen.

For those two campaign sections the Presenter implementation supplies the community itself, because getCamEnroll and getCamRecommend cannot receive one. A caller that switches community must make sure the Presenter already sees the new one before it asks for a reload. I state this in the Model comment on getCommunityCampaignPageListWhere. Adding a parameter to the two methods would break the existing overrides, so I leave their signatures alone.

That constraint also decides the form of the new Presenter methods. DiscoverFragment uses this Presenter type and its own presenter class already exists, so a new abstract method would stop the program from compiling. refreshDiscover and refreshDiscoverChanges therefore have bodies in the interface, and those bodies call nothing but the existing single loads. An implementation gets both methods without any work and can still override them. I choose the longer names because a plain refresh could clash with something inherited from IPresenter or a base class.

Another way would be to merge the Model's Observables into one stream and deliver one combined result. I decide against it, because the View already has a separate callback for each part, and a slow or failing request would then hold back the others. Keeping the single loads also leaves their parsing and error handling where they are.

refreshDiscover walks DiscoverSection.values() and keeps the entries found in request.sections. The start order is therefore the declaration order, however the caller built the set. This makes the behaviour predictable, but it says nothing about the order of the answers, which depends on when each request finishes. The View comment says so, and it asks implementations to replace the earlier content of a part when its callback arrives again.

Take a request with communityID 7 and no category, followed by one with communityID 7 and categoryID 3. At present the caller has to work out for itself that only getCmmNewsPageListWhere(7, 3) is needed. With sectionsChangedSince, communityChanged is false and newsFilterChanged is true, so only NEWS passes the filter. refreshDiscoverChanges then makes exactly one call, getCmmNewsPageListWhere(7, 3, null).

Now take communityID 7 followed by communityID 8, with everything else equal. The result is CAROUSELS, NEWS_CATEGORY, NEWS, CAM_RECOMMEND and CAM_ENROLL, so five loads start. ENTRY, CAM_PUBLIC_CHAIR and CAM_INFORMATION stay untouched. One trap remains: a category ID probably belongs to the community it was loaded for, so carrying categoryID 3 over to community 8 would ask for a filter that may not exist there. I document that the caller should clear it, because silently dropping a value the caller passed would be more surprising.

The edge cases follow from the comparison. A null previous request means nothing has been loaded yet, so all requested sections count as changed. Two equal requests give an empty set, and then no call is made, even when communityID is null in both. A section that the previous request did not include counts as changed too, because its content has never been asked for with that request. This matters when a screen first loads only part of itself and widens the set later.

One thing outside this contract still has to be checked. The page values are chosen inside the Presenter implementation, so a repeated call to a paged load must start again at the first page for a reload to mean what it says. If an implementation advances its page on each call, refreshDiscover would fetch the following page instead. That is equally true of calling the single load twice today, so the new methods do not introduce the risk, but they make it easier to run into.

Tests can use a hand-written Presenter that records its single loads. They should pin down that a full request makes all eight calls once in declaration order, that a set built in reverse order gives the same sequence, and that the IDs reach the right calls. For refreshDiscoverChanges they should cover the category change, the community change, a null previous request, two equal requests and a widened set. The flags deserve a direct check as well, since a wrong one would only show up as stale content.

@@ -2,7 +2,8 @@
  * Sets out the MVP contract for the discover screen. The Presenter's calls lead to Model requests
  * that return raw ResponseBody streams, and results reach the View through typed callbacks. Most
  * of those callbacks also carry the server's time as a Date next to the data. DiscoverModel
- * implements the Model side.
+ * implements the Model side. DiscoverSection and DiscoverRequest describe a reload of the whole
+ * screen or of some of its parts, which the Presenter maps onto its single loads.
  */
 package fenlatro.cep.module.main.fgm.discover
 
@@ -26,8 +27,69 @@
  */
 interface IDiscoverContact {
     /**
+     * The parts of the discover screen that load on their own. Each one stands for one Presenter
+     * call and the View callback that answers it. Presenter.refreshDiscover starts the calls in
+     * the order of these entries.
+     *
+     * @property dependsOnCommunity true if another community means other content
+     * @property dependsOnNewsFilter true if the news category or search value selects the content
+     */
+    enum class DiscoverSection(
+        val dependsOnCommunity: Boolean,
+        val dependsOnNewsFilter: Boolean) {
+        /** 发现入口 */
+        ENTRY(false, false),
+        /** 轮播图 */
+        CAROUSELS(true, false),
+        /** 新闻分类 */
+        NEWS_CATEGORY(true, false),
+        /** 社区公告 */
+        NEWS(true, true),
+        /** 推荐活动 */
+        CAM_RECOMMEND(true, false),
+        /** 报名活动 */
+        CAM_ENROLL(true, false),
+        /** 公选活动 */
+        CAM_PUBLIC_CHAIR(false, false),
+        /** 公正活动信息 */
+        CAM_INFORMATION(false, false);
+
+        companion object {
+            /** Every section, i.e. the whole screen. */
+            val ALL: Set<DiscoverSection> = values().toSet()
+        }
+    }
+
+    /**
+     * What the discover screen should show. A categoryID belongs to the community it was loaded
+     * for, so a caller that switches communityID should clear it.
+     */
+    data class DiscoverRequest(
+        val communityID: Int?,
+        val categoryID: Int? = null,
+        val search: Int? = null,
+        val sections: Set<DiscoverSection> = DiscoverSection.ALL) {
+
+        /**
+         * The sections of this request whose content differs from what previous asked for. With no
+         * previous request that is all of them.
+         */
+        fun sectionsChangedSince(previous: DiscoverRequest?): Set<DiscoverSection> {
+            if (previous == null) return sections
+            val communityChanged = communityID != previous.communityID
+            val newsFilterChanged = categoryID != previous.categoryID || search != previous.search
+            return sections.filter {
+                it !in previous.sections ||
+                    (communityChanged && it.dependsOnCommunity) ||
+                    (newsFilterChanged && it.dependsOnNewsFilter)
+            }.toSet()
+        }
+    }
+
+    /**
      * Every result parameter is nullable except camContainer and serverTime, so implementations
-     * must cope with a null list or entity.
+     * must cope with a null list or entity. A reload calls the same callbacks again, in whatever
+     * order the requests finish, so each one should replace what its part showed before.
      */
     interface View: IView<Presenter> {
         /** 获取cep app 发现入口 */
@@ -127,7 +189,8 @@
 
         /**
          * filterParams has the same Map<String, Any> type that getCamCamEnrollParams and
-         * getCamRecommendParams return on the Presenter side.
+         * getCamRecommendParams return on the Presenter side. getCamEnroll and getCamRecommend take
+         * no communityID, so the Presenter implementation has to supply the current one here.
          */
         fun getCommunityCampaignPageListWhere(
             communityID: Int?,
@@ -141,7 +204,8 @@
 
     /**
      * Apart from the two methods that return parameter maps, these return Unit, so their results
-     * can only reach the View through its callbacks.
+     * can only reach the View through its callbacks. refreshDiscover and refreshDiscoverChanges
+     * have bodies here that only combine the single loads.
      */
     interface Presenter: IPresenter<View, Model> {
         fun getCmmAppFindEntryDetailAllListWhere()
@@ -175,5 +239,34 @@
          * @param communityID 社区ID
          */
         fun getCarouselsAllListWhere(communityID: Int?)
+
+        /**
+         * Starts the load of every section in the request, in the order of DiscoverSection.
+         *
+         * @param request 社区, 新闻筛选条件 and the wanted sections
+         */
+        fun refreshDiscover(request: DiscoverRequest) {
+            for (section in DiscoverSection.values().filter { it in request.sections }) {
+                when (section) {
+                    DiscoverSection.ENTRY -> getCmmAppFindEntryDetailAllListWhere()
+                    DiscoverSection.CAROUSELS -> getCarouselsAllListWhere(request.communityID)
+                    DiscoverSection.NEWS_CATEGORY -> getCommunityCategoryNews(request.communityID)
+                    DiscoverSection.NEWS -> getCmmNewsPageListWhere(
+                        request.communityID, request.categoryID, request.search)
+                    DiscoverSection.CAM_RECOMMEND -> getCamRecommend()
+                    DiscoverSection.CAM_ENROLL -> getCamEnroll()
+                    DiscoverSection.CAM_PUBLIC_CHAIR -> getCamPublicChair()
+                    DiscoverSection.CAM_INFORMATION -> getCamInformation()
+                }
+            }
+        }
+
+        /**
+         * Loads only the sections of current that previous did not already cover. Two equal
+         * requests start nothing.
+         */
+        fun refreshDiscoverChanges(previous: DiscoverRequest?, current: DiscoverRequest) {
+            refreshDiscover(current.copy(sections = current.sectionsChangedSince(previous)))
+        }
     }
 }
